Every record that beanToLine produces ends with the file's newline, so a caller that needs the bare record, such as for a last line without a terminator, must trim it off. Let callers choose to leave it out; by default output stays as it is today.

After the DEL_FLG item is copied into the line buffer, beanToLine always encodes the newline from fileDef with the file's encoding and copies it in as well. Nothing lets the caller say otherwise. Anyone who wants only the record, whether for a final line with no terminator or to compare with a line already stripped of its newline, has to work out how many bytes the newline takes in that encoding and cut them off. The mapper already knows exactly where the items end, so the choice belongs here.

I make it a setting on the mapper, on by default, with a setter that can be called between records. Giving the FileDef an empty newline would also suppress it, but that object is handed in through the constructor and probably serves other code too, perhaps the reading side, so changing it for one writer is risky. An extra argument on beanToLine would work, but the choice usually holds for a whole run of records, and a caller can still flip the setting just before the last one.

Suppose the items fill 118 bytes and the newline is CR LF in a single-byte encoding. Today the final offset is always 120 and the result carries line[0] through line[119], the last two being the newline. With the setting left alone that is still the outcome. With it turned off, the offset stays at 118 and the result ends with the last byte of DEL_FLG. The buffer may still hold a newline from an earlier call beyond that point, but only the part up to the offset is copied out, so it does not leak into the result. The buffer keeps its size from getLineSize, which is ample for the shorter record.

A test should pin down that a fresh mapper still ends its record with the newline, that turning the setting off yields the same bytes minus that newline, and that turning it back on restores the terminator. Running the short case straight after a full one on the same mapper covers the leftover bytes. The class comment says the newline is always added, so it needs adjusting too.

@@ -3,7 +3,7 @@
  * arrays. lineToBean splits the inherited binLine with extract and passes each raw item, with its
  * item definition, to toBytes before storing it through the setter at the same index. beanToLine
  * runs the reverse: it encodes each getter against the same item definition, appends the pieces
- * into a buffer reused across calls, adds the file's newline and returns a copy of the filled
+ * into a reused buffer, adds the file's newline unless turned off and returns a copy of the filled
  * part. The index order of getters, setters and item definitions must match the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovac24510_03;
@@ -22,9 +22,20 @@
 	 */
 	private byte[] line = null;
 
+	/** Whether beanToLine ends the record with the file's newline. */
+	private boolean appendNewLine = true;
+
 	public F_OVAC24510_03BinLineMapper(FileDef argFileDef) {
 		this.fileDef = argFileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Pass false to get records without the trailing newline from beanToLine. The setting holds
+	 * for all later calls until it is changed again.
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
 	}
 
 	/**
@@ -89,10 +100,12 @@
 			rawItemBytes = getBytesValue(getItemDef(12), bean.getDEL_FLG());
 			actualBytesSize = arrayCopy(rawItemBytes, this.line, actualBytesSize, true);
 
-			// Encoding the newline with the file's charset name is one place the declared
-			// UnsupportedEncodingException can arise.
-			rawItemBytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-			actualBytesSize = arrayCopy(rawItemBytes, this.line, actualBytesSize, false);
+			if (this.appendNewLine) {
+				// Encoding the newline with the file's charset name is one place the declared
+				// UnsupportedEncodingException can arise.
+				rawItemBytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+				actualBytesSize = arrayCopy(rawItemBytes, this.line, actualBytesSize, false);
+			}
 		}
 		// If the final offset is, for instance, 120, outBytes gets line[0] through line[119], and
 		// the shared buffer keeps its contents until the next call overwrites them.
